Confirming the settings reset deletes accounts, favourites and notification settings, yet notifications the app has already posted stay in the shade and still show content from the deleted accounts. A reset should also remove those notifications, so nothing of the old accounts remains there.

The reset path clears accounts, favourites and notification settings, logs out and then wipes the default shared preferences. All of that concerns stored state. Nothing in that sequence addresses notifications the system is already displaying, and clearing the notification settings most likely only affects what is posted later. Alerts that arrived before the reset therefore probably stay in the shade, with text from an account the app no longer knows, and tapping one would lead into an app that is logged out.

I want the platform's NotificationManager to do this with cancelAll, which covers everything this app has posted whatever its id or tag. Cancelling by id would need a record of which ids were used, and this class holds none; after the stores are cleared such a record could be gone anyway. A small private helper taking a Context keeps the service lookup and its cast out of the reset sequence. I call it right after LogonManager.logout() and before the preferences are cleared, so the account data is already gone when the shade is emptied. The class comment lists what a reset does, so it has to mention this step too.

Take a user with two posted notifications who confirms the reset, which SettingsActivity wires up with action 1. Under the present lines the stores are emptied and both notifications remain; with the new call both disappear. With no notifications posted, cancelAll has nothing to do and the reset goes on as before. The documentation dialog passes action 0, and opening a help page must leave the shade alone, so the call belongs only in the reset sequence. An unknown code gets it as well, since the class comment says every code other than 0 performs the reset.

One limit remains: push unregistration is only queued, so a message arriving shortly after the reset could probably still post something new. Closing that gap belongs to the receiving side. A test should post two notifications, confirm with action 1 and expect none to be active, then repeat with action 0 and expect both to survive.

@@ -2,12 +2,14 @@
  * Positive-button handler shared by the two settings dialogs, choosing its behaviour by the action
  * code given at construction. Code 0 opens the documentation download page. Every other code, 1
  * included, queues push unregistration for the current account, then clears accounts, favourites
- * and notification settings, logs out, wipes the default shared preferences and finishes the
- * hosting activity. The stored fragment is cast to the type the code expects, so a mismatch throws
- * ClassCastException.
+ * and notification settings, logs out, removes the notifications the app has posted, wipes the
+ * default shared preferences and finishes the hosting activity. The stored fragment is cast to the
+ * type the code expects, so a mismatch throws ClassCastException.
  */
 package com.cyrovik.mcc.ui;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -33,6 +35,17 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Removes every notification the app has posted, since after a reset they would still show
+     * content from accounts that no longer exist.
+     */
+    private static void cancelPostedNotifications(final Context context)
+    {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancelAll();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -49,6 +62,7 @@
                 FavoritesManager.clearAll();
                 NotificationSettingsManager.clearAll();
                 LogonManager.logout();
+                cancelPostedNotifications(frag.requireActivity());
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(frag.requireActivity()).edit();
                 editor.clear();
                 // commit writes synchronously, so the cleared preferences are stored before the
